When a seller cannot list yet, the summary button's state says only that more information or identity verification is required. A missing bank account, missing identity details, or both all produce the same state, and nothing reveals that verification will still follow payout entry. The screen therefore cannot tell sellers what is left to do.

Each blocked state should carry the complete set of outstanding requirements, in the order the seller will meet them. Which state is chosen, which message a tap sends, and existing ways of constructing the states must all stay as they are.

The response carries three separate flags: bankAccountRequired, identityRequired and identityVerificationRequired. mapToProps reduces them to one of two blocked states, or to EligibleToListTickets when none is set. The first two flags are joined with an or in isMoreInformationRequired, and the third is only consulted if that returns false. The resulting MoreInformationRequired or IdentityVerificationRequired holds nothing but onClick, so whatever the flags said beyond the choice of state is lost at this point.

Take a summary where bankAccountRequired is true, identityRequired is false and identityVerificationRequired is true. Today the result is MoreInformationRequired with a callback that dispatches UserStartedPayoutEntry. A summary where only identityRequired is true gives exactly the same kind of value. The first seller has two things left to do and the second has one, yet nothing in the props tells them apart, and the first seller only learns about verification after finishing payout entry.

I want the blocked states to say what is outstanding, so I add an enum, OutstandingStep, with one entry per flag, and an abstract outstandingSteps list on NotEligibleToListTickets next to onClick. A reader of the props can then use the list without matching the exact subclass, just as it can already invoke the callback. For the first summary above the list is BankAccount followed by IdentityVerification, and for the second it is just Identity.

The other shape the code suggests is a finer split of the sealed hierarchy, with one state per combination of flags. I reject that because the composables branch on BulkTicketSaleSummaryButtonProps, and any exhaustive when over it that names each blocked subclass would stop compiling with a new subclass. It would also multiply states that all send the same message. Copying the three booleans into the props would avoid that, but every consumer would then have to work out the order for itself, and that order is the rule this mapping already owns.

Once the list exists, it should also drive the choice of state; otherwise the priority would be written twice and could drift. So toOutstandingSteps replaces isMoreInformationRequired and builds the list in priority order, and mapToProps branches on its first element. BankAccount or Identity gives MoreInformationRequired, IdentityVerification gives IdentityVerificationRequired, and null, meaning an empty list, gives EligibleToListTickets. Because the subject is a nullable enum, the when is exhaustive without an else, so a step added later has to be given a state before the code compiles.

The outcome for every flag combination is the same as before. Verification is appended last, so it can only be the first element when both other flags are false, which is precisely when the present second branch is reached. With identityRequired and identityVerificationRequired both true, the first element is BankAccount or Identity and the state is still MoreInformationRequired, as the existing comment promises. Only that comment's opening words need to change, since the first step rather than the branch order now sets the priority. Placing the bank account ahead of identity is my own choice, following the order in which the old helper reads the two flags; it affects only the list, because both lead to payout entry.

Construction needs some care. Adding a second parameter with a default to MoreInformationRequired would keep a parenthesised lambda working, but a trailing lambda would then bind to the list parameter and fail to compile. I therefore keep onClick first in the primary constructor and add a secondary constructor that takes only onClick. It has no flags to go on, so it assumes both payout entry steps, which is less misleading than a blocked state with nothing outstanding. IdentityVerificationRequired keeps its constructor entirely, because its list can only ever hold the one step.

The effect on existing callers is small. The footer code casts to EligibleToListTickets and calls onUserTappedListTickets, and a preview builds that state with an empty lambda; its constructor and callback do not change. The list does become part of the generated equals and toString of MoreInformationRequired, which seems right, since two summaries with different remaining steps should not count as the same props. Showing the steps on screen is separate work for the composables.

A test should run all eight flag combinations through mapToProps and check both the state and the exact list. The most valuable cases are all three flags set, which must give BankAccount, Identity, IdentityVerification in that order, and verification alone, which must give IdentityVerificationRequired with a single entry. It should also invoke each onClick and assert the dispatched message, check that no flags gives EligibleToListTickets, and confirm that a summary without a success value still maps to Loading.

@@ -2,7 +2,8 @@
  * Derives the state of the summary's listing button from the asynchronous prelist summary. Until a
  * successful summary is present the button is Loading; after that, the payout details' outstanding
  * requirements choose between two blocked states and the eligible state. Each state holds a
- * callback that sends its matching BulkTicketSaleMessage through dispatch.
+ * callback that sends its matching BulkTicketSaleMessage through dispatch, and the blocked states
+ * also list the steps that are still outstanding.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -19,6 +20,9 @@
         val onUserTappedListTickets: () -> Unit,
     ) : BulkTicketSaleSummaryButtonProps()
 
+    /** What a seller may still have to do before listing, one entry per requirement flag. */
+    enum class OutstandingStep { BankAccount, Identity, IdentityVerification }
+
     /**
      * Both blocked variants expose their callback through this abstract onClick, so a caller can
      * invoke it without matching the exact subclass.
@@ -26,13 +30,28 @@
     sealed class NotEligibleToListTickets : BulkTicketSaleSummaryButtonProps() {
         abstract val onClick: () -> Unit
 
+        /**
+         * All steps still to be completed, in the order they are offered. onClick starts the flow
+         * that covers the first one.
+         */
+        abstract val outstandingSteps: List<OutstandingStep>
+
         data class MoreInformationRequired(
             override val onClick: () -> Unit,
-        ) : NotEligibleToListTickets()
+            override val outstandingSteps: List<OutstandingStep>,
+        ) : NotEligibleToListTickets() {
+            /** Assumes that both steps covered by payout entry are outstanding. */
+            constructor(onClick: () -> Unit) : this(
+                onClick = onClick,
+                outstandingSteps = listOf(OutstandingStep.BankAccount, OutstandingStep.Identity),
+            )
+        }
 
         data class IdentityVerificationRequired(
             override val onClick: () -> Unit,
-        ) : NotEligibleToListTickets()
+        ) : NotEligibleToListTickets() {
+            override val outstandingSteps: List<OutstandingStep> = listOf(OutstandingStep.IdentityVerification)
+        }
     }
 
     companion object {
@@ -44,24 +63,25 @@
             return when (val summaryResponse = summaryAsync.successOrNull()) {
                 null -> Loading
                 else -> {
-                    val outstandingRequirements = summaryResponse.payoutDetails.outstandingRequirements
+                    val outstandingSteps = summaryResponse.payoutDetails.outstandingRequirements.toOutstandingSteps()
 
-                    // Branch order sets priority: with identityRequired and
+                    // The first step sets the state: with identityRequired and
                     // identityVerificationRequired both true, the result is
                     // MoreInformationRequired, and verification is offered only once bank account
                     // and identity details are no longer required.
-                    when {
-                        outstandingRequirements.isMoreInformationRequired() -> {
+                    when (outstandingSteps.firstOrNull()) {
+                        OutstandingStep.BankAccount, OutstandingStep.Identity -> {
                             NotEligibleToListTickets.MoreInformationRequired(
                                 onClick = { dispatch(BulkTicketSaleMessage.Summary.UserStartedPayoutEntry) },
+                                outstandingSteps = outstandingSteps,
                             )
                         }
-                        outstandingRequirements.identityVerificationRequired -> {
+                        OutstandingStep.IdentityVerification -> {
                             NotEligibleToListTickets.IdentityVerificationRequired(
                                 onClick = { dispatch(BulkTicketSaleMessage.Summary.UserStartedIdentityVerification) },
                             )
                         }
-                        else -> {
+                        null -> {
                             EligibleToListTickets(
                                 onUserTappedListTickets = { dispatch(BulkTicketSaleMessage.Summary.UserTappedListTickets) },
                             )
@@ -72,10 +92,15 @@
         }
 
         /**
-         * Groups the two flags that lead to payout entry; either one alone is enough.
+         * Lists a step for each flag that is set. The two steps covered by payout entry come
+         * before identity verification.
          */
-        private fun PrelistOutstandingRequirements.isMoreInformationRequired(): Boolean {
-            return bankAccountRequired || identityRequired
+        private fun PrelistOutstandingRequirements.toOutstandingSteps(): List<OutstandingStep> {
+            return buildList {
+                if (bankAccountRequired) add(OutstandingStep.BankAccount)
+                if (identityRequired) add(OutstandingStep.Identity)
+                if (identityVerificationRequired) add(OutstandingStep.IdentityVerification)
+            }
         }
     }
 }
